The connection tests can pass when the behaviour they describe is broken. Most checks only ask whether a line was printed somewhere, so the order of events is never verified. The glasses list printed while still connected also matches the list expected after reconnect. The Bluetooth-on test never confirms the glasses were really disconnected before the broadcast. The forget-pairing test only covers an explicit reconnect, not a Bluetooth-on broadcast bringing the glasses back. The tests should fail when these sequences go wrong, without loosening any existing check.

The tests drive the plugin through `run(...)`, which returns the printed lines of that run. The checks mostly use `assertPrinted`, which asserts that a given line appears somewhere in a list. That is a membership check. In `connectDisconnectAndReconnect` the same text, the getConnectedDevices reply listing the glasses, is printed both before the disconnect and after the reconnect. The file already works around this for the final line with an `assertEquals` on the last element. The rest of the sequence has no such protection. Suppose "getConnectedDevices success []" came out before "disconnect success true", or the connectState 2 event after reconnect never appeared in `printed`. The test would still pass, as long as each line turned up somewhere. The only connectState 2 check reads `host.lines`, which already holds the event from `connect()`, so it says nothing about the reconnect.

For the main test I want an order-aware assertion. The simplest one that fits the file is a private static helper. It walks the expected lines and, for each one, searches the list from just after the previous match, failing with the expected line and the full printed list when it is not found. Each expected line must appear at a strictly later index than the one before it. Because of that, the second devices reply can only be matched by a line after "reconnect success null", which is what the test means.

I only order lines whose order follows from the script, not from guesses about how the plugin orders its events. Replies to sequential `method_...` lines come out in script order. The connectState 0 event must precede the empty getConnectedDevices reply, because there is a 300 ms wait between the disconnect and that query. The reconnect's connectState 2 event must follow the empty list, since the reconnect is only issued after it. I do not order "disconnect success true" against the connectState 0 event. I also do not order "reconnect success null" against connectState 2. Either reply could plausibly come before or after its event, and these tests should not depend on that.

Here is what the present lines accept and the new ones reject. Take a printed list in which reconnect fails silently and the state event is missing. The last line is still the devices reply, because the reply handler printed it. The current checks accept it, since `host.lines` has the earlier connectState 2 event. The new check `assertPrintedInOrder(printed, <connectState 0>, <success []>, <connectState 2>)` finds no connectState 2 after index k and fails. Now take a correct run, printing roughly [devices, connect error, disconnect true, state 0, [], reconnect null, state 2, devices]. It passes both ordered checks.

In `bluetoothTurnedOnReconnectsToTheSavedGlasses` the output of `run("method_connection disconnect", "wait 300")` is discarded. If disconnect failed, the glasses would remain connected. The final getConnectedDevices would show them anyway, and only the connectState 2 check in the later run would stand between that and a false pass. I keep that run's output and append a getConnectedDevices query to it. I then assert the disconnect reply, the connectState 0 event and the empty device list before sending the broadcast. After the broadcast I also require the connectState 2 event to come before the devices reply.

`clearPairInfoForgetsTheSavedGlasses` only shows that an explicit reconnect reports "No saved device address for reconnect". Bluetooth turning on is a second path to the saved address, as the previous test shows. A pairing that clearPairInfo only partly forgets would go unnoticed there. I extend the test by sending the same STATE_ON broadcast and running "wait 4500" plus getConnectedDevices. Then I assert that no connectState 2 event is printed and the device list stays empty. The absence check needs `assertFalse`, so I import it along with `assertTrue` for the helper. Both are in JUnit's `Assert`, which the file already imports `assertEquals` from. I also check that the clearPairInfo reply precedes the reconnect error.

I leave `connectWorksAfterDetachingDuringTheDelayedReconnect` alone. It relies on `connect()` to do its asserting, and I have no fixed facts about the delayed reconnect window to sharpen it honestly. All existing assertions stay, including the `host.lines` check and the final `assertEquals`. I rewrite the comment above the `host.lines` check, because it would otherwise suggest that check is the only evidence of a connected state. I also update the comment on the final line, since the ordered check now pins the same point more strictly.

The helper stays inside this class rather than in the shared base. It is the only place that needs ordering right now, and the base class's `assertPrinted` keeps its meaning. Matching uses `String.equals`, like the existing `assertEquals` on the last line, so the expected strings are the exact printed texts already used in the file.

@@ -7,6 +7,8 @@
 package com.dravelio.dravelio_glasses_ble_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -36,8 +38,8 @@
                 "method_connection reconnect",
                 "wait 1500",
                 "method_glasses getConnectedDevices");
-        // This checks host.lines rather than printed, because the connectState 2 event was printed
-        // during connect(), before this run.
+        // host.lines holds the connectState 2 event printed during connect(), before this run. The
+        // ordered check further down requires a second one in printed, from the reconnect.
         assertPrinted(host.lines, "event event_connection_state {\"connectState\":2,\"autoConnect\":true}");
         assertPrinted(printed, "reply method_glasses getConnectedDevices success [{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"MY Glasses\"}]");
         assertPrinted(printed, "reply method_connection connect error DEVICE_IS_CONNECTED device connected null");
@@ -45,16 +47,32 @@
         assertPrinted(printed, "event event_connection_state {\"connectState\":0,\"autoConnect\":true}");
         assertPrinted(printed, "reply method_glasses getConnectedDevices success []");
         assertPrinted(printed, "reply method_connection reconnect success null");
-        // Checking the last line matters: the first getConnectedDevices prints the same text, so
-        // assertPrinted alone would pass even if reconnect had failed.
+        // Checking the last line and the order matters: the first getConnectedDevices prints the same
+        // text, so assertPrinted alone would pass even if reconnect had failed.
         assertEquals("reply method_glasses getConnectedDevices success [{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"MY Glasses\"}]",
                 printed.get(printed.size() - 1));
+        assertPrintedInOrder(printed,
+                "reply method_glasses getConnectedDevices success [{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"MY Glasses\"}]",
+                "reply method_connection connect error DEVICE_IS_CONNECTED device connected null",
+                "reply method_connection disconnect success true",
+                "reply method_glasses getConnectedDevices success []",
+                "reply method_connection reconnect success null",
+                "reply method_glasses getConnectedDevices success [{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"MY Glasses\"}]");
+        assertPrintedInOrder(printed,
+                "event event_connection_state {\"connectState\":0,\"autoConnect\":true}",
+                "reply method_glasses getConnectedDevices success []",
+                "event event_connection_state {\"connectState\":2,\"autoConnect\":true}");
     }
 
     @Test
     public void bluetoothTurnedOnReconnectsToTheSavedGlasses() throws Exception {
         connect();
-        run("method_connection disconnect", "wait 300");
+        List<String> before = run("method_connection disconnect", "wait 300", "method_glasses getConnectedDevices");
+        // The glasses must really be disconnected before the broadcast, or the checks below could
+        // pass without any reconnect.
+        assertPrinted(before, "reply method_connection disconnect success true");
+        assertPrinted(before, "event event_connection_state {\"connectState\":0,\"autoConnect\":true}");
+        assertPrinted(before, "reply method_glasses getConnectedDevices success []");
         // A STATE_ON broadcast alone brings the saved glasses back. The 4500 ms wait gives that
         // reconnect time to finish.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -62,6 +80,9 @@
         List<String> printed = run("wait 4500", "method_glasses getConnectedDevices");
         assertPrinted(printed, "event event_connection_state {\"connectState\":2,\"autoConnect\":true}");
         assertPrinted(printed, "reply method_glasses getConnectedDevices success [{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"MY Glasses\"}]");
+        assertPrintedInOrder(printed,
+                "event event_connection_state {\"connectState\":2,\"autoConnect\":true}",
+                "reply method_glasses getConnectedDevices success [{\"address\":\"C0:FF:EE:00:00:01\",\"name\":\"MY Glasses\"}]");
     }
 
     @Test
@@ -72,6 +93,31 @@
         assertPrinted(printed, "reply method_glasses clearPairInfo success true");
         // After clearPairInfo, reconnect fails the same way as when no address was ever saved.
         assertPrinted(printed, "reply method_connection reconnect error INVALID_ARGUMENT No saved device address for reconnect null");
+        assertPrintedInOrder(printed,
+                "reply method_glasses clearPairInfo success true",
+                "reply method_connection reconnect error INVALID_ARGUMENT No saved device address for reconnect null");
+        // Bluetooth turning on must not bring back glasses whose pairing was cleared either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        List<String> afterOn = run("wait 4500", "method_glasses getConnectedDevices");
+        assertFalse("reconnected after clearPairInfo: " + afterOn,
+                afterOn.contains("event event_connection_state {\"connectState\":2,\"autoConnect\":true}"));
+        assertPrinted(afterOn, "reply method_glasses getConnectedDevices success []");
+    }
+
+    private static void assertPrintedInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = -1;
+            for (int i = from; i < lines.size(); i++) {
+                if (line.equals(lines.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("not printed in order: " + line + "\nprinted: " + lines, found >= 0);
+            from = found + 1;
+        }
     }
 
     @Test
